The DAO factory is hard to read and hard to extend. Its getters are scattered through the class body, each placed in a different spot relative to the DAO it returns, and the DAO classes are written in two different brace styles. The note explaining that the DAOs are non-static inner classes sits above the first one only. I want one place listing every getter and one uniform block of DAO classes in a single style, with that note clearly covering all of them. Behaviour, names, return types and ordering defaults must not change.

The factory implements IDALFactory. Every getter does the same thing: it returns a brand new instance of a matching inner class. Every inner class does the same thing too: it extends AbstractDataAccessBase and passes a table name and a default ORDER BY to the super constructor. The file has no real logic. Its only job is to pair each getter with its DAO and each DAO with its table. That is why the layout matters. When a reader or maintainer adds a table, the layout is the only guide to where things go.

The layout does not hold together right now. The first four getters, getAchievementDal through getUserDal, sit together at the top. Their four classes follow in a group under a Javadoc block. After that the pattern breaks. getListStatusDal sits right before ListStatusDal. getModuleDal, getUserAchievementDal, getGameDal and getUserGameDal each sit right before their class, with a blank line between. getCategoryDal and getPendingDataDal are pressed against their classes with no blank line at all. So the file mixes two arrangements, and there is no single place to check whether every getter declared in IDALFactory is here.

The class bodies drift in the same way. AchievementDal, MovementDal, ScoreDal, UserDal and ListStatusDal put each opening brace on its own line. ModuleDal, UserAchievementDal, GameDal and UserGameDal put it on the declaration line and then leave an empty line before the constructor. CategoryDal and PendingDataDal use yet another mix. Some closing braces carry trailing tabs, and GameDal and UserGameDal have a stray whitespace-only line before their closing brace. None of this changes behaviour. It does hide the fact that all eleven classes have exactly the same shape, and that shape is what the file is really about.

There is one more point. The Javadoc that explains why an outside caller must write factory.new GameDal() sits above AchievementDal only. Its wording reads as if it covers "these" classes, but once other getters appear between the classes, it is unclear whether it reaches ModuleDal or PendingDataDal. It applies to all eleven, since none of them is static.

My plan is a pure reorganisation. All eleven getters go into one run at the top of the class, in the same order as IDALFactory declares them: Achievement, Movement, Score, User, ListStatus, Module, UserAchievement, Game, UserGame, Category, PendingData. The four that already lead the file stay put. The other seven move up to follow getUserDal. Under them, the Javadoc is reworded so it clearly covers every DAO below it. Then the eleven classes follow in that same order, all in the brace-on-its-own-line style that the first five already use.

I considered turning the inner classes into static nested classes. They never touch the enclosing instance, so an implicit outer reference is dead weight, and static classes would be the tidier form. But the existing comment tells outside code to instantiate them as factory.new GameDal(). A qualified instance creation on a static nested class does not compile, so that change would probably break code elsewhere in the program that follows the comment's advice. Since it is a visible difference for callers, it is outside a refactor that is meant to be invisible. The classes stay non-static, and the comment stays accurate.

I also considered adding an intermediate inner base class to hold the shared constructor. It would not remove anything. Each DAO still needs its own constructor to pick its own TableFields constants, and each still needs a distinct name, because IDALFactory refers to those names. An extra layer would add a type without taking one away. The duplication here is in the shape of the code, not in logic, and making that shape uniform is what pays off.

For the brace style, I take the style of the first five classes rather than the style of the getters. Only the class bodies change. The getters keep their existing style, because all of them already share one, except for a couple that put no space before the brace or have a trailing tab; those get the common spacing in the single run. In the converted classes, the empty line after the opening brace and the whitespace-only line before the closing brace go away, so each class reads declaration, brace, constructor, brace.

The comments inside the classes stay with their classes. The Chinese comment above UserAchievementDal moves with that class unchanged. The comment inside UserGameDal, which explains that passing UserGameField._ID as the default ORDER BY gives ascending _id order, also stays, because that is the one DAO that does not use a DEFAULT_ORDER_BY constant. That exception is worth keeping visible. I do not touch the super arguments in any class, so the table and ordering behind each DAO are exactly what they are today.

As a concrete check, take a call such as mDataAccessFactory.getGameDal().update(...). Today it builds a GameDal constructed with GameField.TABLE_NAME and GameField.DEFAULT_ORDER_BY. After the reorganisation, getGameDal sits in the top run but still returns new GameDal(), and GameDal still calls super with those two constants, so the call behaves the same. In the same way, getUserGameDal still yields a DAO whose default order is UserGameField._ID. Any query through it that leaves the sort order empty keeps falling back to ascending _id, as it does now.

Compatibility mostly comes down to names and signatures. Every public getter keeps its name and return type. Every inner class keeps its name, its visibility, its non-static nature and its public no-argument constructor. IDALFactory's declarations such as public DataAccessFactory.GameDal getGameDal() are still implemented. DBHelper's calls on getMovementDal, getScoreDal, getAchievementDal, getListStatusDal, getPendingDataDal, getModuleDal, getCategoryDal and getGameDal all resolve to the same methods returning the same types. Member order inside a Java class has no effect on semantics or initialisation here, because no field initialisers depend on each other.

The class-level comment, "Each getter builds a new DAO; none is cached or shared.", remains true: every getter in the new run still uses new. The inner-class Javadoc is the only comment whose wording I adjust, so that it clearly applies to all the DAOs below it rather than appearing to cover just the first group.

There is little new for a test to cover, but a few cheap checks would lock in the result. For each of the eleven getters, the returned object should be an instance of the matching inner class. Two calls to the same getter should return distinct objects. And the factory should still compile against IDALFactory. If AbstractDataAccessBase exposes its table name or default order, a test should also confirm that each DAO still reports its own TableFields constants, with UserGameDal reporting UserGameField._ID as its order. That would catch a class accidentally paired with the wrong constants while being moved.

Afterwards, adding a table is a two-step, one-place-each job: one getter appended to the top run, and one class appended to the uniform block in the same style. A missing getter or a mismatched class will stand out at a glance.

@@ -32,9 +32,37 @@
 	public UserDal getUserDal() {
 		return new UserDal();
 	}
-		
+
+	public ListStatusDal getListStatusDal() {
+		return new ListStatusDal();
+	}
+
+	public ModuleDal getModuleDal() {
+		return new ModuleDal();
+	}
+
+	public UserAchievementDal getUserAchievementDal() {
+		return new UserAchievementDal();
+	}
+
+	public GameDal getGameDal() {
+		return new GameDal();
+	}
+
+	public UserGameDal getUserGameDal() {
+		return new UserGameDal();
+	}
+
+	public CategoryDal getCategoryDal() {
+		return new CategoryDal();
+	}
+
+	public PendingDataDal getPendingDataDal() {
+		return new PendingDataDal();
+	}
+
 	/**
-	 * These are non-static inner classes, so an instance needs an enclosing DataAccessFactory,
+	 * All DAOs below are non-static inner classes, so an instance needs an enclosing DataAccessFactory,
 	 * e.g. factory.new GameDal() from outside.
 	 */
 	public class AchievementDal extends AbstractDataAccessBase
@@ -69,10 +97,6 @@
 		}
 	}
 
-	public ListStatusDal getListStatusDal() {		
-		return new ListStatusDal();
-	}
-	
 	public class ListStatusDal extends AbstractDataAccessBase
 	{
 		public ListStatusDal()
@@ -81,70 +105,53 @@
 		}
 	}
 
-	public ModuleDal getModuleDal() {
-		return new ModuleDal();
+	public class ModuleDal extends AbstractDataAccessBase
+	{
+		public ModuleDal()
+		{
+			super(ModuleField.TABLE_NAME, ModuleField.DEFAULT_ORDER_BY);
+		}
 	}
 
-	public class ModuleDal extends AbstractDataAccessBase{
-
-		public ModuleDal() {
-			super(ModuleField.TABLE_NAME, ModuleField.DEFAULT_ORDER_BY);
-		}		
-	}
-
-	public UserAchievementDal getUserAchievementDal() {
-		return new UserAchievementDal();
-	}
-	
 	//通过游戏下的用户成就返回获得到的成就信息
-	public class UserAchievementDal extends AbstractDataAccessBase{
-
-		public UserAchievementDal() {
+	public class UserAchievementDal extends AbstractDataAccessBase
+	{
+		public UserAchievementDal()
+		{
 			super(UserAchievementField.TABLE_NAME, UserAchievementField.DEFAULT_ORDER_BY);
 		}
 	}
 
-	public GameDal getGameDal() {
-		return new GameDal();
+	public class GameDal extends AbstractDataAccessBase
+	{
+		public GameDal()
+		{
+			super(GameField.TABLE_NAME, GameField.DEFAULT_ORDER_BY);
+		}
 	}
 	
-	public class GameDal extends AbstractDataAccessBase{
-
-		public GameDal() {
-			super(GameField.TABLE_NAME, GameField.DEFAULT_ORDER_BY);
-		}
-		
-	}
-	
-	public UserGameDal getUserGameDal() {
-		return new UserGameDal();
-	}
-	
-	public class UserGameDal extends AbstractDataAccessBase{
-
-		public UserGameDal() {
+	public class UserGameDal extends AbstractDataAccessBase
+	{
+		public UserGameDal()
+		{
 			// Passes _ID itself as the default ORDER BY, giving ascending _id order.
 			super(UserGameField.TABLE_NAME,UserGameField._ID);
 		}
-		
 	}
 	
-	public CategoryDal getCategoryDal(){
-		return new CategoryDal();
+	public class CategoryDal extends AbstractDataAccessBase
+	{
+		public CategoryDal()
+		{
+			super(CategoryField.TABLE_NAME,CategoryField.DEFAULT_ORDER_BY);
+		}
 	}
-	public class CategoryDal extends AbstractDataAccessBase {
-		
-		public CategoryDal(){
-			super(CategoryField.TABLE_NAME,CategoryField.DEFAULT_ORDER_BY);			
-		}		
-	}
-	
-	public PendingDataDal getPendingDataDal(){
-		return new PendingDataDal();
-	}
-	public class PendingDataDal extends AbstractDataAccessBase{
-		public PendingDataDal(){
-			super(PendingDataField.TABLE_NAME,PendingDataField.DEFAULT_ORDER_BY);			
+
+	public class PendingDataDal extends AbstractDataAccessBase
+	{
+		public PendingDataDal()
+		{
+			super(PendingDataField.TABLE_NAME,PendingDataField.DEFAULT_ORDER_BY);
 		}
 	}
 
